The scene info screen shows a notify switch, but the activity never hears about it: the binding fills in the `sbSceneInfoNotify` field and attaches no listener. Tapping the switch flips it on screen while nothing reaches `onViewClicked`, unlike the delete text and the back view. So the activity cannot react to the user's choice.

Taps on the notify switch should be delivered to `onViewClicked` the same way as the other two controls, with the same debouncing. After `unbind` the switch must no longer hold the activity. The header description should match the new behaviour.

Today the constructor treats the two kinds of views differently. Views that are only fields, `topActvTitle` and `sbSceneInfoNotify`, are looked up with `findRequiredViewAsType`. Views that take clicks, the delete text and the back view, are found with `findRequiredView` and get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Those clickable views are also kept in `deleteView` and `backView`, so that `unbind` can detach their listeners. The notify switch is in the first group. That is why its taps stop at the widget.

The fix is to move the switch into the second group. It gets found as a plain View and cast to `SwitchButton` for the field, the same way `actvSceneInfoDelete` is handled. It is also kept in a new `notifyView` field and given the same forwarding listener. I route it through `onViewClicked` rather than adding a separate callback, because that method already exists on the activity and is the single entry point this binding uses. Probably `onViewClicked` branches on the view id. The activity then only needs a case for `R.id.sb_scene_info_notify`, and that still has to be checked on the activity side. A `CompoundButton.OnCheckedChangeListener` was the other option. It would also fire when the activity sets the switch state itself while loading a scene, which would look like a user choice. A click listener reacts only to real taps. On the other hand, a drag that toggles the switch probably does not count as a click, and that limitation stays.

With a third clickable view, writing out a third identical anonymous listener would be silly. The two existing ones differ in nothing, so I create one `DebouncingOnClickListener` at the top of the constructor and attach it to all three views. Each click still hands its own view to `onViewClicked`, so the activity can still tell the views apart. Debouncing does not change either: the listener class already debounces globally rather than per instance, so sharing one instance keeps the timing the same.

Take a tap on the notify switch as an example. Under the present lines the switch toggles, no listener runs, and `onViewClicked` is never called. Under the new lines the same tap calls `onViewClicked` with the switch, whose id is `R.id.sb_scene_info_notify`. A second tap inside the debounce window is dropped, exactly as it already is for the delete text. A tap on the back view gives the same result before and after: `onViewClicked` with the back view.

One difference a caller could notice is the failure message when the layout lacks the switch. Today the description passed to the finder is "field 'sbSceneInfoNotify'". The lookup now states both roles, so the description becomes "field 'sbSceneInfoNotify' and method 'onViewClicked'". This matches the wording already used for the delete text. The cast keeps "field 'sbSceneInfoNotify'", so a view of the wrong type is reported as before. The order of lookups stays title, switch, delete, back, so the first missing view is still the one reported.

`unbind` has to detach the listener from the switch as well, with `notifyView.setOnClickListener(null)`, and then clear `notifyView`. The reason is the one the existing comment gives: the listener captures `target` and would keep the activity alive through the switch. That comment currently says "each one", which stops being true once there is a single listener, so I reword it for the shared listener and the three views. The rest of `unbind` stays as it is: the three fields are nulled, `this.target` is cleared last, and a second call still throws `IllegalStateException` with "Bindings already cleared.".

The header comment names only the delete text and the back view as having listeners. I update it to mention the switch and the shared listener. The comment above the delete lookup, about a view being both a field and a click target, remains accurate. The `SceneInfoActivity_ViewBinder` still calls `new SceneInfoBinding<>(target, finder, source)`. The constructor signature does not change, so that call keeps compiling and gets the same kind of object.

A test should inflate the layout and bind. It should then call `performClick()` on the switch and check that `onViewClicked` receives the switch view, and do the same for the delete text and the back view. After `unbind`, clicking each of the three views should no longer reach the activity, and a second `unbind` should still throw. A layout without the switch should fail with the "field 'sbSceneInfoNotify' and method 'onViewClicked'" description.

@@ -1,8 +1,9 @@
 /*
  * Connects a SceneInfoActivity to its layout. The title, the sb_scene_info_notify SwitchButton and
- * a delete text are placed in the activity's fields. The delete text and the back view get
- * debounced listeners that call onViewClicked with the clicked view. unbind undoes the fields and
- * listeners in one pass and then nulls target, which makes any later call throw.
+ * a delete text are placed in the activity's fields. The delete text, the notify switch and the
+ * back view share one debounced listener that calls onViewClicked with the clicked view. unbind
+ * undoes the fields and listeners in one pass and then nulls target, which makes any later call
+ * throw.
  */
 package com.ralmelor.smarthome.uis.scenes;
 
@@ -22,33 +23,38 @@
 
   private View deleteView;
 
+  private View notifyView;
+
   private View backView;
 
   public SceneInfoBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view; onViewClicked tells them apart by the
+    // view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
-    target.sbSceneInfoNotify = finder.findRequiredViewAsType(source, R.id.sb_scene_info_notify, "field 'sbSceneInfoNotify'", SwitchButton.class);
+    // The notify switch is also a click target, so it is found as a View, cast to SwitchButton for
+    // the field and kept in notifyView for unbind.
+    view = finder.findRequiredView(source, R.id.sb_scene_info_notify, "field 'sbSceneInfoNotify' and method 'onViewClicked'");
+    target.sbSceneInfoNotify = finder.castView(view, R.id.sb_scene_info_notify, "field 'sbSceneInfoNotify'", SwitchButton.class);
+    notifyView = view;
+    view.setOnClickListener(clickListener);
     // The delete text is both a field and a click target, so it is found once as a View. It is
     // then cast to AppCompatTextView for the field and also kept in deleteView for unbind.
     view = finder.findRequiredView(source, R.id.actv_scene_info_delete, "field 'actvSceneInfoDelete' and method 'onViewClicked'");
     target.actvSceneInfoDelete = finder.castView(view, R.id.actv_scene_info_delete, "field 'actvSceneInfoDelete'", AppCompatTextView.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -60,9 +66,12 @@
     target.sbSceneInfoNotify = null;
     target.actvSceneInfoDelete = null;
 
-    // Listeners are removed because each one holds the activity through the captured target.
+    // The shared listener is detached from every view because it holds the activity through the
+    // captured target.
     deleteView.setOnClickListener(null);
     deleteView = null;
+    notifyView.setOnClickListener(null);
+    notifyView = null;
     backView.setOnClickListener(null);
     backView = null;
 
